The Gods' Anvil screen works out the same positions separately in its drawing code, its click handling and its tooltip code. The list entry rectangles, the icon slots inside each entry, the preview ingredient grid, the output slot and the craft button are each written out two or three times.

Moving or resizing any element today means finding and changing every copy. Missing one leaves a click area or a tooltip that no longer lines up with what is drawn. I want each position defined once and used everywhere, with exactly the same on-screen result as today.

The screen draws two groups of things whose positions matter for input. The right column holds up to six recipe entries, each with up to four ingredient icons, an arrow and an output icon. The left area previews the selected recipe: a grid of ingredient icons, an output slot and a craft button. Four methods need those positions. The background and foreground methods draw the elements. The click handler tests the entries and the button. The render override tests the icons so it can show item tooltips.

None of these methods shares anything with the others beyond a few list constants. Each one rebuilds its own local variables. `buttonX = 50`, `buttonY = 57`, `buttonW = 78` and `buttonH = 18` appear in both the foreground and the click handler. `ingredientsStartX = 26`, `ingredientsStartY = 23`, `maxCols = 4` and `maxRows = 2` appear in both the foreground and the tooltip code. The entry icon walk (`iconX = listX + 4`, `maxRecipeIcons = 4`, `iconX += 18`, output at `iconX + 14`) is written twice. The entry hit rectangle is written inline in the click loop.

The file's header comment admits the problem outright: a change to one copy must be mirrored in the others. The tooltip comments lean on the same promise, for example "the same position the background uses".

That is a maintenance trap rather than a visible bug today. All the copies agree at the moment. But the whole point of the tooltip and click tests is to match the drawing, and nothing enforces it. If someone nudges the craft button or widens the ingredient grid in the foreground only, the click and tooltip areas silently drift. The screen would then still compile and still look right, and only misbehave when pointed at.

I want every rectangle to come from one definition. I add named constants for the preview layout: grid origin, column and row counts, output slot position, and the craft button rectangle. I also add constants for the icon geometry: 16-pixel icons on an 18-pixel step, at most four icons per entry, the 4 and 2 pixel insets inside an entry, and the 14-pixel gap before the output.

On top of those constants sit small static helpers that answer the questions the four methods keep asking:
- the local top edge of entry row i;
- the local x of icon slot n in an entry, and of the output after n icons;
- whether a point is over entry row i;
- whether preview index n is inside the grid, and its local x and y;
- whether a point is over a 16-pixel icon at a given local corner;
- whether a point is over the craft button.

A further helper turns an ingredient into an item stack, since `new class_1799(ingredient.item(), ingredient.count())` is repeated four times.

I prefer static helpers working in panel-local coordinates because the click and tooltip code already convert the mouse to local coordinates. The background draws in screen coordinates, so it simply adds `x` and `y` to the local results. That keeps a single coordinate system for the layout, and the panel offset is applied only where drawing happens.

Another option is to build a small layout object per frame listing the rectangles. That would allocate on every frame and add a type for something a handful of integer functions express just as clearly.

A more thorough option is to merge drawing and hit testing into one pass that both paints and reports what is under the mouse. The game calls the background, the foreground and the tooltip stage at different points of the frame, and clicks come from elsewhere entirely. So fusing them would fight the screen's structure. Shared geometry is the part that actually needs to be single-sourced.

One thing I deliberately do not change is how the foreground decides whether the craft button is hovered. It calls `method_2378` with the button rectangle and the raw mouse position. That inherited test does its own bounds arithmetic, and I do not want hover highlighting to shift by even a pixel. It now receives the shared button constants instead of local variables, while the click handler uses the shared local test. Both read the same four numbers, which is the part that could drift.

The click handler's extra condition is also kept exactly. It only tests the button when the selected index is non-negative. The craft id of 1000 plus the selection is untouched, as are the recipe ids sent for list clicks.

Checking the arithmetic on examples, first in the list. Take visible row 2. Today the click loop computes `entryY = 18 + 2 * 22 = 62` and accepts local x from 180 up to but not including 290, and local y from 62 up to but not including 82. With the helpers, `entryLocalY(2)` is 62, and the over-entry test uses `LIST_X` 180, `LIST_X + ENTRY_WIDTH` 290 and `ENTRY_HEIGHT` 20, giving the same rectangle.

For an entry with two ingredients, today's loops leave `iconX` at 180 + 4 + 36 = 220 after the walk. The output is then drawn and tested at 234, with the tooltip band from 234 to 250. `entryOutputLocalX(2)` is 180 + 4 + 2 * 18 + 14 = 234. The 16-pixel icon test then covers 234 to 250, and the icon y band is entryY + 2 to entryY + 18 as before. With four ingredients the arrow lands at local 256 and the output at 270, which still matches the existing comment.

In the preview, index 5 today is column 1, row 1, giving (26 + 18, 23 + 18) = (44, 41). `previewSlotX(5)` and `previewSlotY(5)` give the same pair. `isPreviewSlotShown` stops at index 8 exactly where `row >= maxRows` stopped before, because 8 / 4 is 2. The preview output tooltip tested 132 to 148 by 27 to 43, which is the icon test at (132, 27) with the 16-pixel size. The craft button click tested 50 to 128 by 57 to 75, and the shared constants give the same bounds.

There are some edge cases to confirm. When fewer than four ingredients exist, the shown count is smaller and the arrow and output follow the last drawn icon as before, because both the drawing and the tooltip compute them from the count actually shown. When a recipe has no ingredients, the shown count is 0, so the arrow sits at local 184 and the output at 198 in both places. Negative indices never reach the preview helpers, because the counter starts at 0. The `continue` guards in the background and tooltip loops and the clamping before each loop stay as they are.

The comments that describe the old duplication need to change. The header no longer says changes must be mirrored, and the tooltip comment no longer says the hit tests repeat the geometry. The background's note about matching the click and tooltip loops now points to the shared helpers. The comment about where the preview output slot lies keeps its numbers, since they still hold.

Tests should pin the geometry rather than the code shape. The existing test helper opens the anvil screen for a player, so a case there can click the centre of each visible entry and of the craft button and check the ids the handler receives. It can also check that a click just outside an entry's right edge, at local x 290, does not select anything.

@@ -4,8 +4,8 @@
  * time with a scrollbar. Recipe data, the selection and craftability all come from the handler in
  * field_2797; the screen itself keeps only the scroll offset, and each frame reads the selection
  * back from the handler. Clicks on a list entry or on the button are sent through method_2900 as
- * numeric ids. Drawing, clicking and tooltips each repeat the same layout arithmetic, so a change
- * to one must be mirrored in the others.
+ * numeric ids. Drawing, clicking and tooltips all take their positions from the same layout
+ * constants and helpers, so each rectangle is defined once.
  */
 package heritage.client.gods_anvil;
 
@@ -54,6 +54,31 @@
   private static final int ENTRY_STEP = ENTRY_HEIGHT + 2;
   private static final int VISIBLE_RECIPE_COUNT = 6;
   /**
+   * The selected recipe's preview: ingredients fill a 4-by-2 grid from local (26, 23), the output
+   * slot sits at (132, 27) and the craft button spans 78 by 18 from (50, 57).
+   */
+  private static final int PREVIEW_GRID_X = 26;
+  private static final int PREVIEW_GRID_Y = 23;
+  private static final int PREVIEW_GRID_COLUMNS = 4;
+  private static final int PREVIEW_GRID_ROWS = 2;
+  private static final int PREVIEW_OUTPUT_X = 132;
+  private static final int PREVIEW_OUTPUT_Y = 27;
+  private static final int BUTTON_X = 50;
+  private static final int BUTTON_Y = 57;
+  private static final int BUTTON_WIDTH = 78;
+  private static final int BUTTON_HEIGHT = 18;
+  /**
+   * Item icons are 16 pixels square on an 18-pixel step. A list entry shows up to four ingredient
+   * icons from 4 pixels inside its left edge and 2 below its top, then the output 14 pixels past
+   * the last one.
+   */
+  private static final int ICON_SIZE = 16;
+  private static final int SLOT_STEP = 18;
+  private static final int MAX_ENTRY_ICONS = 4;
+  private static final int ENTRY_ICON_INSET_X = 4;
+  private static final int ENTRY_ICON_INSET_Y = 2;
+  private static final int ENTRY_OUTPUT_GAP = 14;
+  /**
    * Index of the first listed recipe; clampRecipeScrollOffset keeps it between 0 and the recipe
    * count minus six.
    */
@@ -96,24 +121,17 @@
 
     GodsAnvilRecipe recipe = this.field_2797.getDisplayRecipes().get(selected);
 
-    int ingredientsStartX = 26;
-    int ingredientsStartY = 23;
-    int maxCols = 4;
-    int maxRows = 2;
-
     int ingredientIndex = 0;
-    // Ingredients fill a 4-by-2 grid with an 18-pixel step, so at most eight are shown; index 5,
-    // for example, lands at column 1, row 1, which is (44, 41).
+    // Ingredients fill the 4-by-2 preview grid with an 18-pixel step, so at most eight are shown;
+    // index 5, for example, lands at column 1, row 1, which is (44, 41).
     for (GodsAnvilRecipe.IngredientCount ingredient : recipe.ingredients()) {
-      int col = ingredientIndex % maxCols;
-      int row = ingredientIndex / maxCols;
-      if (row >= maxRows) {
+      if (!isPreviewSlotShown(ingredientIndex)) {
         break;
       }
 
-      int drawX = ingredientsStartX + col * 18;
-      int drawY = ingredientsStartY + row * 18;
-      class_1799 stack = new class_1799(ingredient.item(), ingredient.count());
+      int drawX = previewSlotX(ingredientIndex);
+      int drawY = previewSlotY(ingredientIndex);
+      class_1799 stack = toStack(ingredient);
       context.method_51427(stack, drawX, drawY);
       context.method_51431(this.field_22793, stack, drawX, drawY);
       ingredientIndex++;
@@ -121,13 +139,8 @@
 
     context.method_51439(this.field_22793, class_2561.method_43470("→"), 112, 33, 0xFF404040, false);
     class_1799 output = recipe.createOutput(this.field_2797.getContext());
-    context.method_51427(output, 132, 27);
-    context.method_51431(this.field_22793, output, 132, 27);
-
-    int buttonX = 50;
-    int buttonY = 57;
-    int buttonW = 78;
-    int buttonH = 18;
+    context.method_51427(output, PREVIEW_OUTPUT_X, PREVIEW_OUTPUT_Y);
+    context.method_51431(this.field_22793, output, PREVIEW_OUTPUT_X, PREVIEW_OUTPUT_Y);
 
     // Craftability is checked against the local player's inventory on every frame; with no client
     // or player, the button is drawn in the disabled colour.
@@ -135,7 +148,7 @@
         && this.field_22787.field_1724 != null
         && this.field_2797.canCraft(this.field_22787.field_1724.method_31548(), recipe);
 
-    boolean hovered = this.method_2378(buttonX, buttonY, buttonW, buttonH, mouseX, mouseY);
+    boolean hovered = this.method_2378(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY);
     int color;
     // The disabled colour takes precedence, so hovering over a button that cannot craft does not
     // highlight it.
@@ -147,9 +160,9 @@
       color = 0xFF9E8F6A;
     }
 
-    context.method_25294(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH, color);
-    drawBorder(context, buttonX, buttonY, buttonW, buttonH, 0xFF5A5143);
-    context.method_27534(this.field_22793, class_2561.method_43471("screen.heritage.gods_anvil.craft"), buttonX + buttonW / 2, buttonY + 5, 0xFFFFFFFF);
+    context.method_25294(BUTTON_X, BUTTON_Y, BUTTON_X + BUTTON_WIDTH, BUTTON_Y + BUTTON_HEIGHT, color);
+    drawBorder(context, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF5A5143);
+    context.method_27534(this.field_22793, class_2561.method_43471("screen.heritage.gods_anvil.craft"), BUTTON_X + BUTTON_WIDTH / 2, BUTTON_Y + 5, 0xFFFFFFFF);
   }
 
   @Override
@@ -180,9 +193,6 @@
 
     drawBorder(context, x + LEFT_WIDTH, y, RIGHT_WIDTH, this.field_2779, 0xFF6E6452);
 
-    int listX = x + LIST_X;
-    int listY = y + LIST_Y;
-    int entryWidth = ENTRY_WIDTH;
     int visibleRecipes = Math.min(VISIBLE_RECIPE_COUNT, this.field_2797.getDisplayRecipes().size());
     // Clamping before the loop keeps recipeScrollOffset valid if the recipe count has dropped
     // since the last frame.
@@ -195,35 +205,36 @@
       }
 
       GodsAnvilRecipe recipe = this.field_2797.getDisplayRecipes().get(recipeIndex);
-      // Entry i sits at local y 18 + 22i, matching the click and tooltip loops.
-      int entryY = listY + i * ENTRY_STEP;
+      // Entry i sits at local y 18 + 22i; the click and tooltip code use the same helpers.
+      int entryX = x + LIST_X;
+      int entryY = y + entryLocalY(i);
       boolean selected = recipeIndex == this.field_2797.getSelectedRecipeIndex();
       int bg = selected ? 0xFF3A3328 : 0xFF151515;
       int border = selected ? 0xFFE7D27A : 0xFF65E8F0;
 
-      context.method_25294(listX, entryY, listX + entryWidth, entryY + ENTRY_HEIGHT, bg);
-      drawBorder(context, listX, entryY, entryWidth, ENTRY_HEIGHT, border);
+      context.method_25294(entryX, entryY, entryX + ENTRY_WIDTH, entryY + ENTRY_HEIGHT, bg);
+      drawBorder(context, entryX, entryY, ENTRY_WIDTH, ENTRY_HEIGHT, border);
 
       // Up to four ingredient icons are drawn, 18 pixels apart; with four of them the arrow falls
       // at local x 256 and the output at 270, ending inside the 290 edge of the entry.
-      int iconX = listX + 4;
-      int maxRecipeIcons = 4;
+      int iconY = entryY + ENTRY_ICON_INSET_Y;
       int shown = 0;
       for (GodsAnvilRecipe.IngredientCount ingredient : recipe.ingredients()) {
-        if (shown >= maxRecipeIcons) {
+        if (shown >= MAX_ENTRY_ICONS) {
           break;
         }
-        class_1799 stack = new class_1799(ingredient.item(), ingredient.count());
-        context.method_51427(stack, iconX, entryY + 2);
-        context.method_51431(this.field_22793, stack, iconX, entryY + 2);
-        iconX += 18;
+        class_1799 stack = toStack(ingredient);
+        int iconX = x + entryIconLocalX(shown);
+        context.method_51427(stack, iconX, iconY);
+        context.method_51431(this.field_22793, stack, iconX, iconY);
         shown++;
       }
 
-      context.method_51439(this.field_22793, class_2561.method_43470("→"), iconX, entryY + 6, 0xFFFFFFFF, false);
+      context.method_51439(this.field_22793, class_2561.method_43470("→"), x + entryIconLocalX(shown), entryY + 6, 0xFFFFFFFF, false);
       class_1799 output = recipe.createOutput(this.field_2797.getContext());
-      context.method_51427(output, iconX + 14, entryY + 2);
-      context.method_51431(this.field_22793, output, iconX + 14, entryY + 2);
+      int outputX = x + entryOutputLocalX(shown);
+      context.method_51427(output, outputX, iconY);
+      context.method_51431(this.field_22793, output, outputX, iconY);
     }
 
     // Drawn last, so the scrollbar sits on top of the column fill.
@@ -243,9 +254,6 @@
     int localX = (int) (mouseX - this.field_2776);
     int localY = (int) (mouseY - this.field_2800);
 
-    int listX = LIST_X;
-    int listY = LIST_Y;
-    int entryWidth = ENTRY_WIDTH;
     int visibleRecipes = Math.min(VISIBLE_RECIPE_COUNT, this.field_2797.getDisplayRecipes().size());
     this.clampRecipeScrollOffset();
 
@@ -253,10 +261,8 @@
     // at most the count minus six and i stays below six.
     for (int i = 0; i < visibleRecipes; i++) {
       int recipeIndex = this.recipeScrollOffset + i;
-      int entryY = listY + i * ENTRY_STEP;
-
-      if (localX >= listX && localX < listX + entryWidth
-          && localY >= entryY && localY < entryY + ENTRY_HEIGHT) {
+
+      if (isOverEntry(localX, localY, i)) {
         // A list click sends the recipe index itself as the id.
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, recipeIndex);
         return true;
@@ -265,11 +271,7 @@
 
     int selected = this.field_2797.getSelectedRecipeIndex();
     if (selected >= 0) {
-      int buttonX = 50;
-      int buttonY = 57;
-      int buttonW = 78;
-      int buttonH = 18;
-      if (localX >= buttonX && localX < buttonX + buttonW && localY >= buttonY && localY < buttonY + buttonH) {
+      if (isOverCraftButton(localX, localY)) {
         // The craft button sends 1000 plus the selected index; the two id ranges stay distinct
         // only while the list holds fewer than 1000 recipes.
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 1000 + selected);
@@ -307,13 +309,11 @@
     // method_2380 runs on every path.
     super.method_25394(context, mouseX, mouseY, delta);
 
-    // Tooltip hit tests repeat the background and foreground geometry; icons are 16 pixels square
+    // Tooltip hit tests share the background and foreground geometry; icons are 16 pixels square
     // within their 18-pixel step.
     int localX = mouseX - this.field_2776;
     int localY = mouseY - this.field_2800;
 
-    int listX = LIST_X;
-    int listY = LIST_Y;
     int visibleRecipes = Math.min(VISIBLE_RECIPE_COUNT, this.field_2797.getDisplayRecipes().size());
     this.clampRecipeScrollOffset();
 
@@ -323,31 +323,27 @@
         continue;
       }
 
-      int entryY = listY + i * ENTRY_STEP;
+      int iconY = entryLocalY(i) + ENTRY_ICON_INSET_Y;
 
       GodsAnvilRecipe recipe = this.field_2797.getDisplayRecipes().get(recipeIndex);
-      int iconX = listX + 4;
-      int maxRecipeIcons = 4;
       int shown = 0;
 
       for (GodsAnvilRecipe.IngredientCount ingredient : recipe.ingredients()) {
-        if (shown >= maxRecipeIcons) {
+        if (shown >= MAX_ENTRY_ICONS) {
           break;
         }
 
-        class_1799 stack = new class_1799(ingredient.item(), ingredient.count());
-        if (localX >= iconX && localX < iconX + 16 && localY >= entryY + 2 && localY < entryY + 18) {
-          context.method_51446(this.field_22793, stack, mouseX, mouseY);
+        if (isOverIcon(localX, localY, entryIconLocalX(shown), iconY)) {
+          context.method_51446(this.field_22793, toStack(ingredient), mouseX, mouseY);
         }
 
-        iconX += 18;
         shown++;
       }
 
       class_1799 output = recipe.createOutput(this.field_2797.getContext());
-      // The output icon follows the last ingredient icon at iconX + 14, the same position the
-      // background uses.
-      if (localX >= iconX + 14 && localX < iconX + 30 && localY >= entryY + 2 && localY < entryY + 18) {
+      // The output icon follows the last shown ingredient icon, at the position the background
+      // draws it.
+      if (isOverIcon(localX, localY, entryOutputLocalX(shown), iconY)) {
         context.method_51446(this.field_22793, output, mouseX, mouseY);
       }
     }
@@ -361,31 +357,22 @@
 
     GodsAnvilRecipe recipe = this.field_2797.getDisplayRecipes().get(selected);
 
-    int ingredientsStartX = 26;
-    int ingredientsStartY = 23;
-    int maxCols = 4;
-    int maxRows = 2;
     int ingredientIndex = 0;
 
     for (GodsAnvilRecipe.IngredientCount ingredient : recipe.ingredients()) {
-      int col = ingredientIndex % maxCols;
-      int row = ingredientIndex / maxCols;
-      if (row >= maxRows) {
+      if (!isPreviewSlotShown(ingredientIndex)) {
         break;
       }
 
-      int drawX = ingredientsStartX + col * 18;
-      int drawY = ingredientsStartY + row * 18;
-      class_1799 stack = new class_1799(ingredient.item(), ingredient.count());
-      if (localX >= drawX && localX < drawX + 16 && localY >= drawY && localY < drawY + 16) {
-        context.method_51446(this.field_22793, stack, mouseX, mouseY);
+      if (isOverIcon(localX, localY, previewSlotX(ingredientIndex), previewSlotY(ingredientIndex))) {
+        context.method_51446(this.field_22793, toStack(ingredient), mouseX, mouseY);
       }
       ingredientIndex++;
     }
 
     class_1799 output = recipe.createOutput(this.field_2797.getContext());
     // 132 to 148 by 27 to 43 is the 16-pixel output slot drawn by the foreground.
-    if (localX >= 132 && localX < 148 && localY >= 27 && localY < 43) {
+    if (isOverIcon(localX, localY, PREVIEW_OUTPUT_X, PREVIEW_OUTPUT_Y)) {
       context.method_51446(this.field_22793, output, mouseX, mouseY);
     }
 
@@ -401,6 +388,56 @@
     context.method_25294(x, y + height - 1, x + width, y + height, color);
     context.method_25294(x, y, x + 1, y + height, color);
     context.method_25294(x + width - 1, y, x + width, y + height, color);
+  }
+
+  private static class_1799 toStack(GodsAnvilRecipe.IngredientCount ingredient) {
+    return new class_1799(ingredient.item(), ingredient.count());
+  }
+
+  /**
+   * Panel-local top edge of the entry in visible row {@code row}: 18 + 22 * row.
+   */
+  private static int entryLocalY(int row) {
+    return LIST_Y + row * ENTRY_STEP;
+  }
+
+  /**
+   * Panel-local x of ingredient icon {@code slot} in a list entry; with {@code slot} equal to the
+   * number of icons shown, it is where the arrow is drawn.
+   */
+  private static int entryIconLocalX(int slot) {
+    return LIST_X + ENTRY_ICON_INSET_X + slot * SLOT_STEP;
+  }
+
+  private static int entryOutputLocalX(int shownIcons) {
+    return entryIconLocalX(shownIcons) + ENTRY_OUTPUT_GAP;
+  }
+
+  private static boolean isOverEntry(int localX, int localY, int row) {
+    int entryY = entryLocalY(row);
+    return localX >= LIST_X && localX < LIST_X + ENTRY_WIDTH
+        && localY >= entryY && localY < entryY + ENTRY_HEIGHT;
+  }
+
+  private static boolean isPreviewSlotShown(int index) {
+    return index / PREVIEW_GRID_COLUMNS < PREVIEW_GRID_ROWS;
+  }
+
+  private static int previewSlotX(int index) {
+    return PREVIEW_GRID_X + (index % PREVIEW_GRID_COLUMNS) * SLOT_STEP;
+  }
+
+  private static int previewSlotY(int index) {
+    return PREVIEW_GRID_Y + (index / PREVIEW_GRID_COLUMNS) * SLOT_STEP;
+  }
+
+  private static boolean isOverIcon(int localX, int localY, int iconX, int iconY) {
+    return localX >= iconX && localX < iconX + ICON_SIZE && localY >= iconY && localY < iconY + ICON_SIZE;
+  }
+
+  private static boolean isOverCraftButton(int localX, int localY) {
+    return localX >= BUTTON_X && localX < BUTTON_X + BUTTON_WIDTH
+        && localY >= BUTTON_Y && localY < BUTTON_Y + BUTTON_HEIGHT;
   }
 
   private void clampRecipeScrollOffset() {
